The avatar and licence screens hand every photo to the system crop screen. That screen is not a public platform feature, and many devices ship without it. On such a device, choosing or taking a photo crashes the screen instead of producing a picture.

When no crop screen exists, the photo should still be cut to the requested shape and size and saved as a JPEG in the usual photo file. The caller needs to learn whether a crop result will arrive later or whether the file is already final. If the source cannot be read, no stale file should be left behind.

Today cropImageUri prepares the photo file when needed and fills a "com.android.camera.action.CROP" intent with the aspect, the output size and EXTRA_OUTPUT pointing at imageUri. It then calls activity.startActivityForResult with Connect.CROP_IMAGE_CODE. That action is a convention of the stock gallery, not a guaranteed platform intent. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so the calling screen dies right after the user picks or shoots a photo. The crop step itself is therefore the fragile part, not the file preparation before it.

I want a fallback that does the same job inside the app. It should cut the middle of the source to the outputX:outputY shape, scale it to exactly outputX by outputY, and write a JPEG to HEAD_PATH. That is the same file the crop screen would have written, because imageUri and HEAD_PATH name one file after preparePhotoFile. Whatever reads HEAD_PATH or imageUri afterwards sees the usual result.

I could check intent.resolveActivity before starting. I prefer catching ActivityNotFoundException around startActivityForResult, for two reasons. The exception is exactly the failure that happens on a device. Test environments often report nothing resolvable even though starting the intent is recorded fine, and the profile test reads EXTRA_OUTPUT back from the started crop intent. A resolveActivity check there would switch the test onto the fallback and lose the intent it inspects. With the catch, the intent is built and started exactly as before, and the fallback only runs where starting really fails.

The caller has to know which path was taken, because the fallback produces no onActivityResult. So cropImageUri returns a boolean. It returns true when the crop screen was started and the result will come back as Connect.CROP_IMAGE_CODE. It returns false when the crop was done in the app and HEAD_PATH is already final, or no file exists if the source could not be read. Changing void to boolean keeps every existing call compiling, since the screens call it as a statement. Making those screens act on false, for example by uploading HEAD_PATH at once, is probably a follow-up for each screen and is not part of this file's job.

Reading uses the content resolver, so both a gallery content Uri and the file Uri from the camera work. The camera case passes imageUri itself as src, so source and target are the same file. I decode the bitmap fully and close the input stream before opening a FileOutputStream on HEAD_PATH, which makes that safe. If decoding yields null or reading throws, I delete the output file. If the compress call fails, I delete it too, so a half-written or stale JPEG never passes as a fresh crop. Streams are closed through a small helper rather than try-with-resources, to keep to the style the file already has.

The cut keeps the full width and derives the height from the shape, as width * outputY / outputX in long arithmetic. If that height exceeds the bitmap, it keeps the full height and derives the width instead. Both sides are held to at least 1 so that a degenerate source cannot make createBitmap throw. The piece is centred with (width - cropWidth) / 2 and (height - cropHeight) / 2.

Take a 4000 by 3000 camera photo on the licence screen with 960 by 680. Today, on a device without the crop screen, startActivityForResult throws and the screen crashes. With the new lines the crop height is 4000 * 680 / 960 = 2833, which fits in 3000. The piece is 4000 by 2833 starting at x 0 and y 83, it is scaled to 960 by 680, and it is written to HEAD_PATH. A 1080 by 1920 portrait cropped for the avatar at 500 by 500 gives a 1080 by 1080 piece at y 420, scaled to 500 by 500.

On devices that do have the crop screen nothing changes. The same extras, the same output Uri and the same request code are used, and the only difference is the true return value. The header comment and the method comment must now describe the fallback and the return value, so I update both.

A test should pin down three things. First, that the started intent still carries imageUri as EXTRA_OUTPUT and the method returns true. Second, that when starting fails, a readable source leaves a JPEG of exactly outputX by outputY at HEAD_PATH and the method returns false. Third, that an unreadable source leaves no file there.

@@ -2,21 +2,29 @@
  * Network state and the photo steps of the avatar and licence screens. The camera and the crop
  * both write one file: HEAD_PATH, also as the Uri imageUri. Its name is Connect.FILENAME, or
  * head.jpg while that is empty, in the app's pictures folder on external storage. The gallery
- * pick comes back as request 1002 and the crop as request 1003.
+ * pick comes back as request 1002 and the crop as request 1003. On devices without a crop screen
+ * the crop is done in the app and written to the same file, and no crop result comes back.
  */
 package com.cyralor.user.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SystemTools {
 
@@ -65,9 +73,11 @@
 
     /**
      * Asks the system crop screen to cut src to outputX by outputY and write a JPEG to
-     * imageUri (HEAD_PATH); the result comes back as Connect.CROP_IMAGE_CODE.
+     * imageUri (HEAD_PATH); the result comes back as Connect.CROP_IMAGE_CODE and true is returned.
+     * If the device has no crop screen, the crop is done in the app and false is returned: then
+     * HEAD_PATH already holds the cropped JPEG, or no file at all if src could not be read.
      */
-    public static void cropImageUri(Activity activity, Uri src, int outputX, int outputY) {
+    public static boolean cropImageUri(Activity activity, Uri src, int outputX, int outputY) {
         if (imageUri == null || !src.equals(imageUri)) {
             preparePhotoFile(activity);
         }
@@ -83,6 +93,67 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, Connect.CROP_IMAGE_CODE);
+        try {
+            activity.startActivityForResult(intent, Connect.CROP_IMAGE_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            cropInApp(activity, src, outputX, outputY);
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the middle of src to the outputX by outputY shape, scales it to that size and writes a
+     * JPEG to HEAD_PATH. If src cannot be read or the file cannot be written, HEAD_PATH is removed.
+     */
+    static void cropInApp(Context context, Uri src, int outputX, int outputY) {
+        File out = new File(HEAD_PATH);
+        Bitmap source = null;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(src);
+            source = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            source = null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (source == null) {
+            out.delete();
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.max(1, (int) ((long) width * outputY / outputX));
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, (int) ((long) height * outputX / outputY));
+        }
+        Bitmap piece = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(piece, outputX, outputY, true);
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(out);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(os);
+        }
+        if (!written) {
+            out.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
